Advertising-ID loading behaves unpredictably at startup. Creating the identity object starts a lookup thread before the stored values are read. When nothing is stored, a second lookup starts, and every later read of an empty ID can start yet another. Stored reads can also land after a fresh result and overwrite it. A lookup that returns nothing can wipe an ID that was already loaded from preferences, which leaves the ID and user number empty.

Startup should read stored values first and then run exactly one refresh. It should never start parallel lookups, and a failed lookup should never erase a known ID.

Today the constructor starts an AdIdFetchThread and only then calls loadIdentity. The thread and the loaders therefore run at the same time and touch the same fields, adid and optOutEnabled. The constructor comment admits this. It also says that loadAdid starts a second fetch thread when storage has no ID. Inside run, the only protection is a check of adid when the thread begins. Whether a thread actually asks for an ID depends on whether loadAdid has filled the field yet. One launch may refresh the ID and the next may not.

The duplication is easy to trace when nothing is stored anywhere. The constructor's thread starts, and loadAdid finds an empty value in both PlusLockStorage and the "google_ad_id" preference. It then starts a second thread. Both threads most likely see an empty adid when they run, so both call getAndroidADID, and each saves its result. After that, getAdid calls loadAdid again whenever adid is still empty. Each such call can start one more thread while the first lookup is still pending.

The failure branch of the callback is the worse problem. When the lookup answers with a null AdInfo, the thread assigns adid from PlusLockStorage under "pluslock_adid" with an empty default. It does this even when loadAdid had already found an ID in the "google_ad_id" preference. Take a device where "pluslock_adid" is empty, the preference holds "abc-123", and the lookup answers null. Under the present lines, loadAdid sets adid to "abc-123". Then the callback replaces it with "" and calls loadSdkUsn. When no user number is stored, that probably derives sdkUsn from the now empty adid. Under the new lines, the stored value is read into a local first. It replaces adid only when it is non-empty, so adid stays "abc-123" and the user number follows it.

There is also an ordering race on the opt-out flag. The success branch sets optOutEnabled from the AdInfo first and saves it to storage afterwards. Meanwhile loadIdentity calls loadOptOut, which reads the stored flag and assigns it. Suppose storage says false and the lookup reports limit-ad-tracking as true. If loadOptOut reads storage after the field is set but before the save, the field ends up false even though storage says true.

I want one rule that removes all of these cases: read every stored value first, then start at most one fetch per instance. The constructor therefore calls loadIdentity first and only then asks for a refresh. Inside loadIdentity, loadOptOut moves ahead of loadAdid. The existing comment already says loadOptOut only reads its own stored flag, so nothing depends on it running after loadAdid. Of the three loaders, only loadAdid can start a fetch. Running it last means no stored read inside loadIdentity can land after a fetch result. The opt-out race disappears without taking a lock in the callback.

Keeping a single fetch needs a small piece of shared state. I am adding a private boolean that is true while a fetch is running. Only a synchronized startAdIdFetch and a synchronized finishAdIdFetch touch it. startAdIdFetch returns at once if a fetch is running. Otherwise it sets the flag and starts the thread, and it clears the flag again if start throws. I chose the object's own monitor over an atomic type because the file already uses plain fields everywhere and the lock is only held for a few instructions. I also considered wrapping the entire callback body in a synchronized block. That would hold the lock across storage writes and logging. It would also re-indent the whole callback, and the reordering already removes the startup race it would guard against.

The constructor needs a real refresh even when an ID is stored. The success branch's own comment says the values are saved so that a later process can find them, which only makes sense if each process asks again. So the thread now takes a refresh argument. A refresh skips the run-time emptiness check, while a fetch started by loadAdid keeps the old check. When loadAdid finds nothing, it starts a non-refresh fetch through startAdIdFetch. The constructor's refresh call then sees that a fetch is running and does nothing. In the empty-storage example, exactly one lookup happens instead of two or more.

The flag has to be cleared on every path, or the instance would never fetch again. It is cleared at the top of onResult, so a lookup that answers frees the slot no matter which branch runs or whether saving throws. Run clears it in a new else branch when the emptiness check skips the lookup, and in its catch block when getAndroidADID throws. Clearing at the top of the callback opens a short window where another fetch could start before the fields are written. At worst that causes one extra lookup, never a lost value.

One edge needs checking. If DeviceIDManger can finish without ever calling the listener, the flag would stay set. Later calls to loadAdid would then no longer start new threads. DeviceIDManger most likely always answers, with a null AdInfo on failure, since the callback already treats null as the failure signal. That still needs to be confirmed in DeviceIDManger.

adid, optOutEnabled and sdkUsn are written from the fetch thread and read from whatever thread calls the getters. I am marking them volatile so a value written in the callback becomes visible to readers without extra locking. appKey and hashKey are only filled from the calling thread's metadata reads, so they stay as they are.

Callers see the same public surface. The constructor, getInstance, every getter and loadAdid keep their signatures, and only the private thread's constructor gains a parameter. The caller that creates a fresh instance and then immediately reads the app key, ID and user number still gets the stored values. They are now loaded before the constructor returns, just as loadIdentity loaded them before. The stored keys, "pluslock_adid" and "pluslock_optout_enabled", and their formats do not change.

Several comments would become false and need rewriting. The class header says the fetch starts first and later overwrites the fields. The constructor comment describes the race and the second thread. The loadIdentity comment explains the old order. The loadAdid comment needs to say that no second fetch starts while one is running. The thread's javadoc and its run-time check comment need updating, and so does the null-result comment, which promised a possibly empty ID.

A test should pin down four things. First, with "google_ad_id" set and a stubbed lookup answering null, getAdid keeps the preference value. Second, with empty storage, repeated getAdid calls during a pending lookup lead to a single getAndroidADID call. Third, after the callback answers, a later empty read can start a new fetch again. Fourth, the constructor refresh runs even when "pluslock_adid" is already stored.

@@ -1,9 +1,9 @@
 /*
  * Gathers the identifiers and device signals an ad-lock SDK reports. It caches them on one shared
  * instance: app key, hash key, advertising ID, opt-out flag, SDK user number, and hashed Google
- * and ONE store account names. Creating the instance starts a background advertising-ID fetch and
- * then loads the app key, ID and opt-out from local storage. The fetch thread later overwrites the
- * same fields. It also builds a flag string from hash-key validity, emulator traces and
+ * and ONE store account names. Creating the instance loads the app key, ID and opt-out from local
+ * storage and then starts at most one background advertising-ID fetch, which refreshes the same
+ * fields once it answers. It also builds a flag string from hash-key validity, emulator traces and
  * ad-tracking state, and checks for Korean carrier app stores.
  */
 package com.igaworks.adpopcorn.pluslock.identity;
@@ -67,23 +67,52 @@
 	 * Each string field starts empty, and the getters treat an empty or null value as "not loaded
 	 * yet".
 	 */
-	private String sdkUsn = "";
-	private String adid = "";
+	private volatile String sdkUsn = "";
+	private volatile String adid = "";
 	private String appKey = "";
-	private boolean optOutEnabled = false;
+	private volatile boolean optOutEnabled = false;
 	private String googleAccounts = "";
 	private boolean carrierStoreInstalled = false;
 	private String oneStoreAccounts = "";
 	private String hashKey = "";
 
-    /**
-     * The fetch thread starts before loadIdentity, so both may read and write adid and
-     * optOutEnabled. If storage has no ID yet, loadAdid starts a second fetch thread.
+	/**
+	 * True while an advertising-ID fetch thread is running for this instance. Read and written
+	 * only under this object's lock.
+	 */
+	private boolean adidFetchRunning = false;
+
+    /**
+     * Loads the stored identity first, then asks for a fresh advertising ID and opt-out flag. If
+     * loadAdid already started a fetch because nothing was stored, no second one starts.
      */
     public PlusLockIdentity(Context context) {
-    	new AdIdFetchThread(context).start();
     	loadIdentity(context);
-	}
+    	startAdIdFetch(context, true);
+	}
+
+    /**
+     * Starts a fetch thread unless one is already running for this instance. A refresh asks for
+     * the current ID even when one is known; otherwise the thread only fetches while adid is
+     * empty.
+     */
+    private synchronized void startAdIdFetch(Context context, boolean refresh) {
+    	if (adidFetchRunning) return;
+    	adidFetchRunning = true;
+    	try {
+    		new AdIdFetchThread(context, refresh).start();
+    	} catch (Exception e) {
+    		adidFetchRunning = false;
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Marks the running fetch as done, so the next load that finds no ID may start another one.
+     */
+    private synchronized void finishAdIdFetch() {
+    	adidFetchRunning = false;
+    }
 
     public static PlusLockIdentity getInstance(Context context) {
 		if (instance == null) instance = new PlusLockIdentity(context);
@@ -171,13 +200,14 @@
     }
 
     /**
-     * Order matters: loadAdid sets sdkUsn from adid, while loadOptOut only reads its own stored
-     * flag.
+     * Order matters: loadAdid sets sdkUsn from adid and may start a fetch when no ID is stored, so
+     * it runs last. loadOptOut only reads its own stored flag, and reading it first means no
+     * stored read here can land after a fetched result and replace it.
      */
     private void loadIdentity(Context context) {
     	loadAppKey(context);
+    	loadOptOut(context);
     	loadAdid(context);
-    	loadOptOut(context);
     }
 
     /**
@@ -299,8 +329,9 @@
 				loadSdkUsn(context);
 			}else{
 				// With nothing stored anywhere, the ID can only come from the background fetch,
-				// which also refreshes sdkUsn when it finishes.
-				new AdIdFetchThread(context).start();
+				// which also refreshes sdkUsn when it finishes. No second fetch starts while one
+				// is already running.
+				startAdIdFetch(context, false);
 			}
 		}else{
 			loadSdkUsn(context);
@@ -481,23 +512,28 @@
 	
 	/**
 	 * Looks up the advertising ID through DeviceIDManger. It fills adid, optOutEnabled and sdkUsn
-	 * on the outer instance and persists the first two.
+	 * on the outer instance and persists the first two. Only startAdIdFetch creates it, and it
+	 * clears the running flag once the lookup answers, is skipped or fails.
 	 */
 	private class AdIdFetchThread extends Thread{
 		private Context context;
-		public AdIdFetchThread(Context context){
+		private boolean refresh;
+		public AdIdFetchThread(Context context, boolean refresh){
 			this.context = context;
+			this.refresh = refresh;
 		}
 		@Override
 		public void run() {
 			super.run();
 			try{
-				// Checked when the thread runs, so a thread started after another has already set
-				// adid does nothing.
-				if(adid == null || adid.length() < 1){
+				// Checked when the thread runs. A refresh always asks for the current ID; any
+				// other fetch does nothing if adid has been set in the meantime.
+				if(refresh || adid == null || adid.length() < 1){
 					DeviceIDManger.getInstance(this.context).getAndroidADID(this.context, new AdvertisingIdClient.ADIDCallbackListener() {
 						@Override
 						public void onResult(AdvertisingIdClient.AdInfo adInfo) {
+							// Cleared as soon as the lookup answers, so a later load can ask again.
+							finishAdIdFetch();
 							// On success, the new ID and limit-ad-tracking flag are saved to
 							// PlusLockStorage. That way loadAdid and loadOptOut can find them in a
 							// later process.
@@ -515,10 +551,13 @@
 								Log.d(logTag, "ADIDThread optOutEnabled : " + optOutEnabled);
 								
 							}else{
-								// On a null result, the thread falls back to whatever was stored
-								// earlier, which may be an empty ID and a false opt-out.
+								// On a null result, the thread falls back to what was stored
+								// earlier. A stored ID replaces the current one only when it is
+								// non-empty, so an ID already loaded from preferences is kept; the
+								// opt-out flag may still fall back to false.
 								try{
-									adid = PlusLockStorage.getInstance(context).loadString(context, "pluslock_adid", "");
+									String storedAdid = PlusLockStorage.getInstance(context).loadString(context, "pluslock_adid", "");
+									if(storedAdid != null && storedAdid.length() > 0) adid = storedAdid;
 									optOutEnabled = PlusLockStorage.getInstance(context).loadBoolean(context, "pluslock_optout_enabled", false);
 
 									loadSdkUsn(context);
@@ -533,9 +572,12 @@
 							}
 						}
 					});
+				}else{
+					finishAdIdFetch();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				finishAdIdFetch();
 			}
 		}
 	}
